The footer of the category list is hard to keep truthful. A new loadState shows only once the footer row happens to be rebound. After the "没有更多数据啦" state, going back to loading leaves that text beside the spinner. A failed page load has no state of its own, so the user gets no message and no way to try again.

Screens should be able to change the footer state and see it at once, the loading label should always be right, and a failure should be shown, with tap to retry where a screen supports it. Existing direct use of loadState must keep working.

The footer is driven by one public integer, loadState, which starts at 0. The header comment says it plainly: the footer reads the value only when it is bound, so a new value appears once that row is rebound. Assigning the field is therefore only half of a state change; the other half is left to whoever assigns it. That is easy to forget, and the obvious remedy, refreshing the whole list, rebinds every item row just to alter one line at the bottom.

The second weakness is in the branch for state 2. It makes the progress bar and tvLoad visible but sets no text, and the comment there admits that the label keeps whatever it last held. State 4 writes "没有更多数据啦" into that same TextView. If one holder is bound with 4 and then with 2, for instance when the user refreshes after reaching the end, the row shows a spinner next to a sentence saying there is nothing more to load.

The third gap is failure. The states with their own branch are 2, 3 and 4, and everything else goes to else, which starts by hiding the progress bar and has nothing specific to a failed request. A screen whose page request fails has to pick between a spinner that never ends, a hidden footer, and a claim that there is no more data. None of those is true, and none gives the user something to press.

I want to fix the three together because they are one job: the footer should say what is going on. The most tempting shape is a custom setter on loadState that notifies by itself. But the property carries @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would take away direct field access from Java code. The fragment that builds this adapter is Java, and it probably assigns the field directly, so that route risks breaking it.

So the field stays exactly as it is and I add a method, changeLoadState, that assigns it and then notifies the footer position. Code that sets the field and refreshes the list itself goes on working, and new code gets the complete operation in one call. The constructor is untouched as well, so the fragment's call with a context, a content type and the media list compiles as before.

The position to notify is datas.size, since the item count is datas.size + 1 and the footer is the slot just past the data. With 5 items, changeLoadState(4) stores 4 and asks for position 5 to be rebound; positions 0 to 4 are left alone. With an empty list it is position 0, which is still the footer. Under the present lines, assigning 4 to loadState with those same 5 items changes nothing on screen until something else rebinds position 5.

I pass a payload with the notification. Without one, RecyclerView's default item animator may cross-fade between two holders for the changed row, which would make the spinner flicker on every state change. With a non-empty payload it reuses the current holder, and the base class's payload overload forwards to the ordinary two-argument onBindViewHolder, so I need no second bind method.

I deliberately do not skip the notification when the value is unchanged. Because the field remains public, a caller may already have assigned 4 directly without rebinding, and then call the method with 4. An early return would leave the old footer on screen in exactly the case the method exists to solve. Rebinding one small row redundantly costs next to nothing.

For the label, I do not want to invent a loading sentence, because the layout probably supplies one already and a new string would change what users read. Instead MyHolderOne remembers tvLoad's text when the holder is created, before any state has overwritten it, and the loading branch puts it back. A fresh holder bound with 2 looks as it does today. A holder bound with 4 and then 2 currently reads "没有更多数据啦" beside the spinner; afterwards it reads whatever the layout gave it. If the layout gives no text, the label is simply empty, which is still better than a false statement.

Failure takes the value 5, the next one after the existing run. Today 5 falls through to else, so this does change its meaning, and it should be checked that no screen already sends 5 as just another way of hiding the footer; I think that is unlikely. The existing numbers keep their meanings, and I give 2, 3, 4 and 5 names so callers need not memorise them. An unassigned 0 still goes to else.

Retrying is a callback in the same form as itemClickListener, nullable and public, so a screen opts in by setting it. If it is null, the footer says only "加载失败" and is not clickable; if it is set, the text becomes "加载失败，点击重试" and the row takes a tap. Promising a tap that does nothing would be worse than offering none. Since the binding reads the callback, a screen should set it before it reports a failure.

The tap moves the footer to loading first and calls the listener second. That order matters if the listener fails synchronously, for example because there is no network: its own change back to failed then comes last and stands. The old click handler also survives until the row is rebound, so a quick second tap could arrive in between. Checking that loadState is still the failed value makes that second tap harmless, and one failure leads to one retry.

Footer holders are reused, so every bind has to clear the click left by an earlier failure, otherwise the "no more" row could still respond. Passing null to setOnClickListener does not reset the clickable flag, so I clear isClickable too. There is also a limit on the new method: it has to run on the main thread, RecyclerView rejects notifications while it is computing a layout, and datas.size is only the right position if data changes have been announced or are followed by a full refresh. I put that in its comment.

A test should bind a single footer holder with 4 and then 2 and compare the label with the text the layout had at creation. It should check that changeLoadState on 5 items notifies position 5 only, and does so again for a repeated value. For failure, it should cover both texts, confirm that two quick taps call the listener once and leave loadState at 2, and confirm that a footer rebound with 4 after a failure no longer responds to taps. Finally, assigning loadState directly and rebinding should still give the same visibility for 3 and the same text for 4.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of MediaDetailsInfo items followed by one footer row that shows the
  * loading state. Item rows load a cover, show the title and like count, and show either the ad
  * frame or the cover, depending on layoutType. Clicks send the bound position to
- * itemClickListener. The footer reads loadState only when it is bound, so a new value appears once
- * that row is rebound.
+ * itemClickListener. The footer reads loadState only when it is bound: changeLoadState sets a value
+ * and rebinds that row, while a value assigned to the field directly appears once the row is
+ * rebound. A failed load can be retried by tapping the footer if retryClickListener is set.
  */
 package com.midezo.music.qipao.adapter
 
@@ -24,10 +25,18 @@
 class CategoryChildListKtAdapter(
     val context: Context, val type: Int, @JvmField var datas: MutableList<MediaDetailsInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One of the LOAD_STATE_ values; any other value, such as the initial 0, hides the footer's
+    // content. Assigning it does not refresh the footer, changeLoadState does.
     @JvmField
     var loadState = 0
     @JvmField
     var itemClickListener: ((Int) -> Unit)? = null
+
+    // Called when the user taps the footer after a failed load. The footer already shows the
+    // loading state by then. Set it before reporting a failure; while it is null the footer only
+    // tells that loading failed.
+    @JvmField
+    var retryClickListener: (() -> Unit)? = null
 
     // The views are taken as non-null (!!): the SDK jar marks findViewById @Nullable.
     class MyHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -41,12 +50,27 @@
     class MyHolderOne(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val progressBar = rootView.findViewById<ProgressBar>(com.hhjz.adlib.R.id.progressBar)!!;
         val tvLoad = rootView.findViewById<TextView>(R.id.tv_load)!!
+
+        // The label as the layout defines it, kept because other states overwrite it.
+        val loadingText: CharSequence = tvLoad.text
     }
 
     override fun getItemCount(): Int {
         // One extra slot holds the footer, so an empty list still shows one row; with 5 items the
         // count is 6.
         return datas.size + 1;
+    }
+
+    /**
+     * Sets loadState and rebinds the footer row alone, so the new state shows at once.
+     * Call it on the main thread and not during a layout pass. Changes to datas must have been
+     * notified before, or be followed by a full refresh, so that the footer position is right.
+     */
+    fun changeLoadState(state: Int) {
+        loadState = state
+        // Notifies even for an equal value, as the field may have been assigned without a rebind.
+        // The payload keeps the item animator from cross-fading the row.
+        notifyItemChanged(datas.size, FOOTER_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +95,17 @@
                     .inflate(R.layout.layout_load_state, parent, false)
             )
         }
+    }
+
+    private fun retryLoad() {
+        val listener = retryClickListener ?: return
+        // A second quick tap can arrive before the footer is rebound.
+        if (loadState != LOAD_STATE_FAILED) {
+            return
+        }
+        // State first, so that a listener which fails right away has the last word.
+        changeLoadState(LOAD_STATE_LOADING)
+        listener.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,22 +139,37 @@
         }
         if (holder is MyHolderOne) {
             holder.run {
+                // A reused footer may still hold the retry tap of an earlier failure.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 when (loadState) {
-                    // State 2 sets no text, so the label keeps whatever it last held.
-                    2 -> {
+                    // Puts the layout's label back, since other states replace it.
+                    LOAD_STATE_LOADING -> {
+                        tvLoad.text = loadingText
                         progressBar.visibility = View.VISIBLE
                         tvLoad.visibility = View.VISIBLE
                     }
 
-                    3 -> {
+                    LOAD_STATE_HIDDEN -> {
                         progressBar.visibility = View.GONE
                         tvLoad.visibility = View.GONE
                     }
 
-                    4 -> {
+                    LOAD_STATE_NO_MORE -> {
                         progressBar.visibility = View.GONE
                         tvLoad.visibility = View.VISIBLE
                         tvLoad.text = "没有更多数据啦"
+                    }
+
+                    // The tap is offered only when a screen handles it.
+                    LOAD_STATE_FAILED -> {
+                        if (retryClickListener != null) {
+                            itemView.setOnClickListener { retryLoad() }
+                        }
+                        progressBar.visibility = View.GONE
+                        tvLoad.visibility = View.VISIBLE
+                        tvLoad.text =
+                            if (retryClickListener != null) "加载失败，点击重试" else "加载失败"
                     }
 
                     else -> {
@@ -131,5 +181,19 @@
         }
     }
 
+    companion object {
+        // Spinner with the layout's own label.
+        const val LOAD_STATE_LOADING = 2
 
+        // Neither spinner nor label.
+        const val LOAD_STATE_HIDDEN = 3
+
+        // Label telling that the end of the list is reached.
+        const val LOAD_STATE_NO_MORE = 4
+
+        // Label telling that loading failed, with a tap to retry if retryClickListener is set.
+        const val LOAD_STATE_FAILED = 5
+
+        private const val FOOTER_PAYLOAD = "loadState"
+    }
 }
